The favorite recipes screen loads its list only when it is first opened. If a recipe stops being a favorite while another screen is in front, it is still listed on return. The grid should be current on return, keep its scroll position, and show the placeholder when nothing is saved.

The header says it plainly: onCreate starts fetchFavRecipes, and nothing else is mentioned as doing so. An activity that goes behind another screen and comes back is restarted without being created again, so the grid keeps the result of its first query. Recipes are opened from this grid, and the detail screen is probably where a favorite is added or dropped, so a stale list is likely in ordinary use.

I run the same fetch from onRestart. That callback fires only on a return from the stopped state, so the first opening still does one query. Moving the fetch to onResume would also cover it, but would query again after every brief pause, such as a dialog-style activity on top. Patching the list from a detail result would depend on what that screen reports, whereas reading the saved recipes again does not.

Repeating the fetch exposes two gaps in its last part. An empty result does nothing, which is right only while the placeholder has never been hidden. With one saved recipe that is then dropped, the second query gives size 0, the condition size>0 is false, and the old tile would stay. The empty case now has to clear the adapter and set the placeholder to VISIBLE. With three recipes going to two, the non-empty branch builds a new adapter with two entries and the placeholder stays GONE. A new adapter would also send the grid back to the top, so I save the layout manager's state before assigning it and restore it after. If the list has shrunk past the saved position, the layout manager should fall back to a valid one.

A very quick return could leave two fetches running at once; both read the same saved data, so I accept that. The screen is opened with a plain intent, which needs nothing new. A test should stop and restart the activity after going from one favorite to none and expect no adapter and a visible placeholder, then go from none to one and expect the reverse.

@@ -3,6 +3,7 @@
  * tapped. onCreate sets up the list first, then starts fetchFavRecipes in the activity's own
  * coroutine scope. That scope is the Main dispatcher plus a Job that onDestroy cancels. The fetch
  * waits for a background database query and only then fills the adapter and hides the placeholder.
+ * onRestart runs the same fetch again, so the grid follows changes made while it was in the back.
  */
 package com.jalrorex.fasting.ui.tips
 
@@ -53,6 +54,15 @@
         }
     }
 
+    // Called only when coming back from another screen, where the favorites may have changed.
+    override fun onRestart() {
+        super.onRestart()
+        val favRecipeRecyclerView = findViewById<RecyclerView>(R.id.recipe_recycler_view_list_fav)
+        launch {
+            fetchFavRecipes(favRecipeRecyclerView)
+        }
+    }
+
     private suspend fun fetchFavRecipes(favRecipeRecyclerView: RecyclerView) {
 
         var recipeHitsDetailList: List<RecipeHitsDetail>?=null
@@ -67,7 +77,7 @@
         // Waiting here ensures the variable has been assigned before it is read below.
         recipeJob.await()
 
-        // An empty result sets no adapter, so the placeholder layout stays visible.
+        // An empty result leaves the grid without an adapter and the placeholder layout visible.
         if(recipeHitsDetailList!!.size>0){
 
             val adapter = RecipeListAdapter(this, recipeHitsDetailList!!, "")
@@ -78,8 +88,14 @@
                 intent.putExtra("recipe",recipeHitsDetailList!!.get(position)!!)
                 startActivity(intent)
             });
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = favRecipeRecyclerView.layoutManager?.onSaveInstanceState()
             favRecipeRecyclerView.adapter = adapter
+            favRecipeRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             findViewById<LinearLayout>(R.id.recipe_place_holder_list_fav).visibility = View.GONE
+        } else {
+            favRecipeRecyclerView.adapter = null
+            findViewById<LinearLayout>(R.id.recipe_place_holder_list_fav).visibility = View.VISIBLE
         }
 
     }
